Every way a screen's service call can go wrong ends up in its own direct call to the message helper. A non-SUCCESS status, a reply that cannot be read, and a failed network call each do this separately. A screen can replace what happens on success, but it has no matching place to handle errors. Reading the reply is also awkward: the response body is fetched twice, and the decryption is buried inside the callback instead of sitting beside the request encryption. The reply handling should be tidied so errors have one overridable path. What users see must not change.

Today `onResponse` hides the loader and then, inside one try block, calls `response.body()` to decrypt the message. It calls `response.body()` again to compare the status with "SUCCESS", and then branches to `onSuccess(text)` or `messages.showError(text)`. Its catch calls `messages.showError(Messages.wrongResponse)`, and `onFailure` calls `messages.showError(Messages.genericError)` after hiding the loader. So the error outcome is written out three times against the `messages` field. The success outcome, by contrast, goes through a public method that screens override.

That asymmetry is the real awkwardness. Several screens subclass this callback anonymously and override `onSuccess`. Any screen that wants to react to an error, for example by re-enabling a button, has no seam. It would have to override `onResponse` and `onFailure` and copy the decrypt-and-branch logic. I want error reporting to mirror success: one public `onError(String text)` whose default is exactly today's `messages.showError(text)`. All three error paths then route through it. With no overrides, the visible behaviour is identical.

The second part is reading the reply. The class already owns the encryption side in the static `request(...)` helper. The decryption side sits inline in the callback and reaches into `response.body()` twice. I'll read the body once into a local `reply`. I'll also move the decryption into a static `decrypt(ServiceResponse reply)` placed right after `request`, so both cipher directions live together. It declares `throws Exception`, which keeps every failure inside the existing catch. A sibling reply class for lists probably decrypts the same way and could later share it, but that still has to be checked and is not part of this change.

I considered a private "settle" method that both callbacks funnel into, taking either a reply or a failure text. It would mix two unrelated inputs behind a null check. It would also tempt me to move `loader.hideLoader()` around, and hiding twice or at a different moment is a change I don't want. Keeping `hideLoader()` as the first statement of both callbacks, exactly where it is, is simpler. The duplication worth removing is the error reporting, not the loader call.

The ordering inside the try block has to stay the same, because the catch is broad. Today an exception from `onSuccess` shows `wrongResponse`, and screens that parse JSON in their override probably depend on that. That stays, because `onSuccess(text)` is still inside the same try. The message is still read before the status. A null body still fails at `reply.getMessage()` inside `decrypt`, which throws before the status is looked at, and lands in the catch as before. If a default `onError(text)` throws, the catch calls `onError(Messages.wrongResponse)`, just as the direct `showError` did.

Two examples. Suppose a reply has status "success" and a message that decrypts to "Password changed". Before, `equalsIgnoreCase` matches, `onSuccess("Password changed")` shows it and finishes the activity. After, the same happens, because the comparison is unchanged. Suppose instead a reply has status "FAILED" and a message that decrypts to "Invalid old password". Before, `messages.showError("Invalid old password")` runs. After, `onError("Invalid old password")` runs and, without an override, calls that same `showError`. A failed call gives `genericError` in both versions. A body whose message cannot be decrypted gives `wrongResponse` in both.

Nothing outside the class needs to change. `api()`, `key()` and `request(...)` keep their signatures. The constructor still shows the loader, and the existing `onSuccess` overrides compile untouched. The new `onError` name is not used anywhere yet, so it cannot clash with an existing subclass method of a different shape. The class comment currently says any other reply is shown as an error. It has to say instead that other outcomes go to `onError`, which is now the accurate description.

A test should pin down three things. First, a SUCCESS reply calls `onSuccess` with the decrypted text and never calls `onError`. Second, a non-SUCCESS reply, a null body and an `onFailure` each call `onError` exactly once, with the decrypted text, `Messages.wrongResponse` and `Messages.genericError` respectively. Third, an `onSuccess` override that throws results in `onError(Messages.wrongResponse)`, and the loader is hidden in every case.

@@ -17,7 +17,8 @@
 
 /**
  * Reply to a screen's own ApiService call: shows the loader until it arrives, then hands the
- * decrypted SUCCESS payload to onSuccess and shows any other reply as an error.
+ * decrypted SUCCESS payload to onSuccess and any other outcome (an error reply, an unreadable
+ * reply or a failed call) to onError.
  */
 public class ApiReply implements Callback<ServiceResponse> {
     Activity activity;
@@ -52,30 +53,41 @@
         }
     }
 
+    /** The decrypted message of the given reply. */
+    static String decrypt(ServiceResponse reply) throws Exception {
+        return new AesCipher().decrypt(reply.getMessage());
+    }
+
     /** Shows the text and closes the screen. */
     public void onSuccess(String text) {
         messages.showSuccess(text);
         activity.finish();
     }
 
+    /** Shows the text as an error and keeps the screen open. */
+    public void onError(String text) {
+        messages.showError(text);
+    }
+
     @Override
     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
         loader.hideLoader();
         try {
-            String text = new AesCipher().decrypt(response.body().getMessage());
-            if ("SUCCESS".equalsIgnoreCase(response.body().getStatus())) {
+            ServiceResponse reply = response.body();
+            String text = decrypt(reply);
+            if ("SUCCESS".equalsIgnoreCase(reply.getStatus())) {
                 onSuccess(text);
             } else {
-                messages.showError(text);
+                onError(text);
             }
         } catch (Exception e) {
-            messages.showError(Messages.wrongResponse);
+            onError(Messages.wrongResponse);
         }
     }
 
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
         loader.hideLoader();
-        messages.showError(Messages.genericError);
+        onError(Messages.genericError);
     }
 }
